When one item inside a CMS item set cannot be parsed, the parser error that comes back says what went wrong but not which item caused it. For feeds with dozens of entries, finding the bad entry means guessing or re-parsing by hand. Parser errors should be able to say, optionally, the zero-based position of the failing item in the set passed to `parseItems`. Callers should be able to read that position back, and it should appear in the error message. Errors that are not tied to one item must keep exactly the messages and behaviour they have today.

Today `ParserException` is a thin checked exception with three constructors. One takes a detail message, one wraps a cause and one takes both. Each hands its arguments straight to the matching `Exception` constructor. Nothing in the exception records where in the input the failure happened. The parser contract's `parseItems` takes an entire `ItemSet` and returns a list, so a failure deep inside that set comes out as one undifferentiated error. The only clue is whatever the implementer puts into the free-text message, and that differs from parser to parser.

The gap is structural. It is not just a matter of wording. A caller that wants to skip, report or highlight the bad entry has no field to read and would have to parse the message text. I want an optional, machine-readable item position on the exception, with a sentinel meaning "not tied to an item". I also want a consistent message suffix, so that log output carries the position without each parser formatting it differently.

I keep this on the exception rather than changing the `Parser` interface. Widening `parseItems` or adding a callback would force every implementation to change. Default interface methods are also a poor fit for an Android module that may target older toolchains. The exception is already the channel through which `parseItems` reports failure, as its `@throws` tag says. It is also the one type that readers and parsers throw and that the bindable creator catches. Putting the position there reaches every consumer without touching any signature.

Concretely, I add a public constant `NO_ITEM_INDEX` with value -1 and a final `itemIndex` field. I add two new constructors, one taking a message and index and one taking a message, cause and index. I add `getItemIndex()` and `hasItemIndex()`. The three existing constructors each set `itemIndex` to `NO_ITEM_INDEX` and keep their current `super(...)` calls, so their messages stay exactly as they are. The parcel-reading code builds the exception by wrapping a caught exception with the single-argument cause constructor. That code still gets the cause's string as the message and now also sees an index of -1. Every existing `throws Parser.ParserException` declaration compiles as before, because the class name, its checked nature and the old constructors stay the same.

I check for overload clashes. `new ParserException("x", someThrowable)` still resolves to the `(String, Throwable)` constructor. The new `(String, int)` overload cannot take a `Throwable` or a `null`, so a literal `null` second argument cannot become ambiguous. The three-argument form is new and has no competing signature.

For the message, a private static helper builds the text handed to `super`. If the index is negative it returns the detail message untouched. Otherwise it appends " (item N)", or uses "Failed to parse item N" when the detail message is null, so that it never produces "null (item N)". The stored index is normalised the same way: any negative value becomes `NO_ITEM_INDEX`. `hasItemIndex()` and the message then always agree. A caller passing -5 gets an exception that behaves exactly like one from the old constructors, not an invalid "item -5" message.

Take two examples. Today a parser can only write `new ParserException("Missing id")`. Its message is "Missing id", and nothing tells the caller which entry lacked an id. With the new constructor, `new ParserException("Missing id", 3)` has the message "Missing id (item 3)", `getItemIndex()` returns 3 and `hasItemIndex()` returns true. Wrapping a cause with `new ParserException(e)` still gives the message from `e.toString()`, plus `getItemIndex()` of -1 and `hasItemIndex()` of false. `new ParserException(null, e, 0)` gives "Failed to parse item 0", keeps `e` as the cause and reports index 0.

Beyond the exception itself, I update the Javadoc. The `@throws` tag on `parseItems` will say that implementations should report the failing item's position when they know it. The class comment will describe the optional index. The existing constructor comments stay accurate, so they need no rewording. No implementation is required to use the new constructors, and no serialised or parcelled format changes. The exception is never written to a parcel, only thrown while reading one or while parsing.

A unit test should cover these cases. All three old constructors report `NO_ITEM_INDEX` and keep their original messages, including the cause-derived message of the single-argument form. The indexed constructors append the suffix and return the index. A null message produces the fallback text. A negative index collapses to the sentinel with the message left unchanged. The cause is preserved by the three-argument form. Index 0 counts as a real position and is not treated as absent.

@@ -26,7 +26,8 @@
      * @param data The raw data to parse the {@link Bindable}s from
      * @param parameters in-effect context parameters
      * @return the list of content {@link Bindable} objects
-     * @throws ParserException if an exception occurs while parsing
+     * @throws ParserException if an exception occurs while parsing; implementations should report the
+     *                         zero-based position of the failing item in {@code data} when it is known
      */
     @NonNull
     List<T> parseItems(@NonNull final ItemSet data, Object... parameters) throws ParserException;
@@ -49,15 +50,26 @@
 
     /**
      * <p>An exception class used for parser errors.</p>
+     *
+     * <p>It may carry the zero-based position of the item that failed within the set handed to
+     * {@link Parser#parseItems}; failures not tied to one item report {@link #NO_ITEM_INDEX}.</p>
      */
     public final class ParserException extends Exception
     {
+        /**
+         * Value returned by {@link #getItemIndex()} when the failure is not tied to a single item.
+         */
+        public static final int NO_ITEM_INDEX = -1;
+
+        private final int itemIndex;
+
         /**
          * For parse failures that are detected directly and have no underlying exception.
          */
         public ParserException(final String detailMessage)
         {
             super(detailMessage);
+            this.itemIndex = NO_ITEM_INDEX;
         }
 
         /**
@@ -66,6 +78,7 @@
         public ParserException(final Throwable throwable)
         {
             super(throwable);
+            this.itemIndex = NO_ITEM_INDEX;
         }
 
         /**
@@ -75,6 +88,55 @@
         public ParserException(final String detailMessage, final Throwable throwable)
         {
             super(detailMessage, throwable);
+            this.itemIndex = NO_ITEM_INDEX;
+        }
+
+        /**
+         * Reports a failure on the item at {@code itemIndex} (zero-based) of the parsed set. A negative
+         * index is treated as unknown and leaves the message unchanged.
+         */
+        public ParserException(final String detailMessage, final int itemIndex)
+        {
+            super(describe(detailMessage, itemIndex));
+            this.itemIndex = itemIndex < 0 ? NO_ITEM_INDEX : itemIndex;
+        }
+
+        /**
+         * Wraps a lower-level failure on the item at {@code itemIndex} (zero-based) of the parsed set.
+         */
+        public ParserException(final String detailMessage, final Throwable throwable, final int itemIndex)
+        {
+            super(describe(detailMessage, itemIndex), throwable);
+            this.itemIndex = itemIndex < 0 ? NO_ITEM_INDEX : itemIndex;
+        }
+
+        /**
+         * @return the zero-based position of the failing item, or {@link #NO_ITEM_INDEX} if unknown
+         */
+        public int getItemIndex()
+        {
+            return itemIndex;
+        }
+
+        /**
+         * @return {@code true} if this failure is tied to a specific item of the parsed set
+         */
+        public boolean hasItemIndex()
+        {
+            return itemIndex != NO_ITEM_INDEX;
+        }
+
+        private static String describe(final String detailMessage, final int itemIndex)
+        {
+            if (itemIndex < 0)
+            {
+                return detailMessage;
+            }
+            if (detailMessage == null)
+            {
+                return "Failed to parse item " + itemIndex;
+            }
+            return detailMessage + " (item " + itemIndex + ")";
         }
     }
 }
